Speech metadata says which version, speech ID, region and scope a piece of speech has, but nothing about the language it is in, so a receiver has to learn that some other way. Let metadata optionally carry a language tag such as "en-US", given when it is built or read from the JSON key "language", and available to callers. An empty tag should be rejected. Two descriptions that differ in language are not equal. Metadata without a language must keep working as it does today: same construction, same JSON, same string form.

The class describes a piece of speech with four values: version, speech ID, region and scope. The constants, the constructor, equals, hashCode and toString all deal with exactly those four. There is no slot for the language the speech is in, so whoever receives the metadata and needs the language must get it through some other channel and keep the two matched up. That is the gap I want to close, and the metadata object is the natural home for it.

The main constraint is that nothing may shift for metadata that has no language. Callers build the object with four arguments, and at least one test does so with version "1", speech ID "speech-7", US_EAST_1 and an empty scope, then writes it to JSON, reads it back and expects an equal object. That call has to compile as it stands, and the round trip has to succeed. So the language must be optional in the Java constructor, in the JSON input and in the JSON output.

For construction I keep the four-argument constructor and have it delegate to a five-argument one with a null language. The checks then live in one place, which matters because the present constructor is deliberately the single gate for both direct calls and JSON. Simply widening the existing constructor would break every four-argument caller. A setter would be smaller, but nothing in the class around these fields suggests mutation, and it would let a value enter without passing the constructor's checks.

The JsonCreator annotation has to move to the five-argument constructor, since that is the one that knows about every key. I also take the JsonProperty annotations off the parameters of the four-argument version. Leaving them would present Jackson with two constructors that both look like property-based creators. It should prefer the explicitly marked one, but there is no reason to lean on that rule when the delegating constructor is meant only for Java callers.

On input, Jackson passes null for a creator parameter whose key is absent, so JSON written before this change still reads into an object with no language. The exception would be a mapper configured to fail on missing creator properties. That is off by default, and existing JSON that leaves out a null version would already trip over it, but it is worth checking how the program's mappers are set up.

Output needs more care. The four present fields carry only a JsonProperty annotation, so under a default mapper a null value is written as an explicit null. If the language field followed them exactly, every piece of metadata without a language would start to carry "language":null. A receiver that rejects unknown keys would then fail on messages that have nothing to do with the feature. I therefore mark that one field with JsonInclude NON_NULL. I do not put the annotation on the class, because that would also drop a null version from the JSON, which is a change nobody is asking for.

For the value itself I use a plain String holding a tag. A java.util.Locale would look tidier in Java, but its JSON form depends on how Jackson chooses to render it, and an underscore form such as en_US is likely, at least in some versions. A string goes over the wire exactly as the caller gave it. The price is that "en-US" and "en-us" count as different values, because I compare and store the tag as given. The getter's comment says as much, so callers know what to expect.

The constructor already distinguishes between values that are checked and the version, which may be null. The language sits between the two: null means it is not known, but an empty string is neither a language nor an honest absence. I reject it with checkArgument, the same tool that guards the speech ID, so direct callers get an IllegalArgumentException saying "Language cannot be empty." I do not check the tag against any list of languages, since that would tie the class to knowledge it does not hold.

Equality should take the language into account, because the same ID described once as "en-US" and once as "de-DE" is not the same description. EqualsBuilder treats two nulls as equal, so two objects without a language compare as they do now. One with a language and one without are unequal. hashCode has to gain the same value to stay in step with equals, and its comment about four values has to say five.

Adding a null to the hash does alter the number that metadata without a language produces. I accept that. The region is an enum, and an enum constant's hash code is identity based, so the combined hash can already differ from one run of the program to the next and nothing can sensibly store it. The rule that equal objects have equal hashes holds, and that is the only promise worth keeping here.

The string form is different, since it may well end up in log lines that somebody searches. Adding the language unconditionally would put language=null at the end of every one without a language. Calling omitNullValues on the Guava helper would avoid that, but it would also hide version=null, which prints today. So I hold the helper in a local variable and add the language only when there is one.

Take the JSON object with version "1", speechId "speech-7", region "US_EAST_1", scope "" and language "en-US". With the present lines no field or constructor parameter carries that last key, so a default mapper refuses the object as having an unrecognized property, and a lenient one silently loses the value. With the new lines the object is built, getLanguage returns "en-US", writing it out puts the key back, and the string form ends with scope=, language=en-US}. The same object without the language key reads as before, getLanguage returns null, and the string form still ends with scope=} and no language entry.

Tests should pin the optional side as firmly as the new one. I would check that a round trip with "en-US" gives an equal object, that four-argument metadata yields JSON with no language key at all, and that a null version is still written when the language is absent. Beyond that, an empty language should be refused, "en-US" and "de-DE" should make otherwise identical metadata unequal, and the string form should mention the language only when one is set. Receivers running an older release and rejecting unknown keys would refuse messages that do carry a language, so they probably need to be updated before senders start filling it in.

@@ -1,8 +1,8 @@
 /*
- * Describes one piece of speech by version, speech ID, AWS region and scope, validated once in the
- * constructor that Jackson also uses to build instances from JSON. The fields carry the JSON keys
- * and the getters are marked JsonIgnore. Equality, hashing and the string form all cover the same
- * four fields.
+ * Describes one piece of speech by version, speech ID, AWS region, scope and, when known, language,
+ * validated once in the constructor that Jackson also uses to build instances from JSON. The fields
+ * carry the JSON keys and the getters are marked JsonIgnore. Equality, hashing and the string form
+ * all cover the same five fields, though the string form leaves out a language that is not known.
  */
 package com.amazon.bluefront.api.common;
 
@@ -14,6 +14,7 @@
 import com.amazonaws.regions.Regions;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,6 +22,7 @@
 
 public class SpeechMetadata {
 
+    public static final String LANGUAGE_KEY = "language";
     public static final String REGION_KEY = "region";
     public static final String SCOPE_KEY = "scope";
     public static final String SPEECH_ID_KEY = "speechId";
@@ -38,26 +40,47 @@
     @JsonProperty(SCOPE_KEY)
     private String mScope;
 
+    // Left out of the JSON when null, so metadata without a language is written as if the key did
+    // not exist. The annotation sits on this field alone and does not affect a null version.
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(LANGUAGE_KEY)
+    private String mLanguage;
+
+    /**
+     * Describes speech whose language is not known. The other values go through the same checks as
+     * in the constructor that takes a language.
+     */
+    public SpeechMetadata(final String version,
+            final String speechId,
+            final Regions region,
+            final String scope) {
+        this(version, speechId, region, scope, null);
+    }
+
     /**
      * Jackson calls this constructor with the value under each key, so JSON input goes through the
-     * same checks as direct calls.
+     * same checks as direct calls. A missing language key arrives here as null.
      */
     @JsonCreator
     public SpeechMetadata(@JsonProperty(VERSION_KEY) final String version,
             @JsonProperty(SPEECH_ID_KEY) final String speechId,
             @JsonProperty(REGION_KEY) final Regions region,
-            @JsonProperty(SCOPE_KEY) final String scope) {
+            @JsonProperty(SCOPE_KEY) final String scope,
+            @JsonProperty(LANGUAGE_KEY) final String language) {
 
         // The speech ID must be non-empty, while the region and scope need only be non-null, so an
-        // empty scope passes; the version is not checked at all and may be null.
+        // empty scope passes; the version is not checked at all and may be null. The language may
+        // be null when it is not known, but a language that is given must be non-empty.
         checkArgument(!Strings.isNullOrEmpty(speechId), "Speech ID cannot be null or empty.");
         checkNotNull(region, "Region cannot be null.");
         checkNotNull(scope, "Scope cannot be null.");
+        checkArgument(language == null || !language.isEmpty(), "Language cannot be empty.");
 
         this.mVersion = version;
         this.mSpeechId = speechId;
         this.mRegion = region;
         this.mScope = scope;
+        this.mLanguage = language;
     }
 
     @Override
@@ -76,7 +99,17 @@
                 .append(mSpeechId, rhs.getSpeechId())
                 .append(mRegion, rhs.getRegion())
                 .append(mScope, rhs.getScope())
+                .append(mLanguage, rhs.getLanguage())
                 .isEquals();
+    }
+
+    /**
+     * Returns the language tag of the speech, such as "en-US", exactly as it was given, or null
+     * when the language is not known. Tags that differ only in case count as different.
+     */
+    @JsonIgnore
+    public String getLanguage() {
+        return mLanguage;
     }
 
     @JsonIgnore
@@ -101,23 +134,28 @@
 
     @Override
     public int hashCode() {
-        // Goes through the getters but hashes the same four values that equals compares, so equal
+        // Goes through the getters but hashes the same five values that equals compares, so equal
         // objects keep equal hash codes.
         return new HashCodeBuilder()
                 .append(getVersion())
                 .append(getSpeechId())
                 .append(getRegion())
                 .append(getScope())
+                .append(getLanguage())
                 .toHashCode();
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
             .add(VERSION_KEY, mVersion)
             .add(SPEECH_ID_KEY, mSpeechId)
             .add(REGION_KEY, mRegion)
-            .add(SCOPE_KEY, mScope)
-            .toString();
+            .add(SCOPE_KEY, mScope);
+        // Added only when known; omitNullValues() would hide a null version as well.
+        if (mLanguage != null) {
+            helper.add(LANGUAGE_KEY, mLanguage);
+        }
+        return helper.toString();
     }
 }
